The position lookups for page titles and page ids in the pager adapter each repeat the same null-and-bounds check against their list. The copies can drift apart, for example if the range rule or the handling of a cleared adapter changes in one but not the other. Both lookups should share one check, with results unchanged: null or 0 for a position out of range.

Two lookups in the adapter do the same work. getPageTitle and getId both guard against a null list, then test that the position is at least 0 and below the list size, then either index the list or fall back to an empty value. getPageTitle falls back to null and getId to 0. The null guard matters because clear sets ids and titles to null, and the pager title strip probably keeps asking for titles and icons by position. The two conditions are written out the same way, so the only real difference between the methods is the list and the fallback value.

I want one private static helper that answers whether a position is valid for a given list. It treats a null list as having no valid positions. Each lookup then becomes a single conditional expression. I considered a generic helper that returns the element or null, with getId mapping null to 0. That would quietly change one case: a null element inside ids currently fails on unboxing, and it would become 0. A plain boolean range check keeps that behaviour, because the expression "isInRange(ids, position) ? ids.get(position) : 0" still unboxes the Integer exactly as the present return does. For titles, the conditional between a String and null has type String, which is returned as CharSequence as before.

getItem also checks bounds, but against the SparseArray of fragments rather than a List, and its comment ties the key layout to setFragments. Folding it into the same helper would need a second overload or a conversion, which adds more than it removes. I leave it alone. The count methods are also simple enough to stay as they are.

Here are example values, which are the same before and after the change. With titles set to a two-element list such as "Photos" and "Videos", getPageTitle(1) returns "Videos" and getPageTitle(2) returns null, because 2 is not below the size of 2. With ids set to 5 and 7, getId(-1) returns 0 because the position is negative, and getId(0) returns 5. After clear, both lists are null, so the helper returns false for every position, getPageTitle returns null and getId returns 0. That matches the present short-circuit on the null check.

A test should cover the boundaries for both lookups: position -1, position 0, the last valid index, and size itself. It should also cover the state after clear, and a titles list shorter than the fragment count, since the title strip iterates by position. No caller has to change, because the signatures of getPageTitle and getId stay the same. The helper is private, so nothing outside the class can come to depend on it. I also add a short comment on the helper saying that a cleared list counts as empty, so the link to clear stays clear to the next reader.

@@ -66,10 +66,13 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        if (null != titles && (position >= 0 && position < titles.size())) {
-            return titles.get(position);
-        }
-        return null;
+        return isInRange(titles, position) ? titles.get(position) : null;
+    }
+
+    // Shared bounds check for the position-indexed title and id lists. A list that has been
+    // dropped by clear counts as empty, so every position is out of range.
+    private static boolean isInRange(List<?> list, int position) {
+        return (null != list) && (position >= 0) && (position < list.size());
     }
 
     public void setIds(List<Integer> list) {
@@ -93,10 +96,7 @@
     }
 
     public int getId(int position) {
-        if (null != ids && (position >= 0 && position < ids.size())) {
-            return ids.get(position);
-        }
-        return 0;
+        return isInRange(ids, position) ? ids.get(position) : 0;
     }
 
     public void clear() {
